The like button in the article detail header keeps no lasting state. While a like request is pending, the button stays enabled, so a quick second tap sends another request and usually ends in the "already liked" tip. A like is also forgotten once the header is bound again. Binding the same post a second time offers the button as if it had never been tapped. Failed requests also leave the button in whatever state it happened to be in. The header should send at most one like request at a time and restore the liked look when the same post comes back. It should also free the button after a failure, so the like behaves predictably.

Today `up` runs only one check. If nobody is logged in, it hands off to `onLikeClickListener`. Otherwise it calls `postLike` at once with `mPostResp.getCode()`. The button stays enabled until the reply arrives, and only a successful reply disables it. Nothing stops a second tap in between. With a stored `up_count` of 12, two fast taps send two requests. The first succeeds and shows "13人喜欢". The second probably comes back unsuccessful, and the else branch then shows the "您已经赞过" tip on top of a like that just worked.

The second gap comes from `setArticleDetail`. It only writes `postData.getPost().getUp_count()+"人喜欢"` into `btnUp`. Whether the user liked this post during the session plays no part. The fragment builds the header and binds it with the post it shows. When the same post is bound again, the button comes back enabled with the post's count and invites another tap that can only produce the tip. The liked look lives only in the view's current state, which makes it fragile.

A third, smaller issue is that `onError` is empty. A failed request therefore changes nothing. That is harmless today only because the button was never disabled. Once taps are blocked while a request is pending, the error path has to give the button back, or the user is stuck.

I want the like to have explicit state in this class. One part is a record of posts liked in this process, keyed by post code, holding the count that was shown. The other is the code of the post whose like request is in flight. Keying by code rather than by header instance lets the record outlive one binding. A static `Map<String, Integer>` named `sLikedCounts` is enough. Every read and write happens in a click handler, in `setArticleDetail`, or in an observer that runs on `AndroidSchedulers.mainThread()`, so no locking is needed. The pending request is tracked per header in a `mLikingCode` string that is null when idle.

One alternative is to rely on `btnUp.setEnabled(false)` alone while the request runs. But the enabled flag is a view property that `setArticleDetail` would overwrite, and it cannot say which post the pending request belongs to. Keeping the code of the pending post lets `up` ignore taps for that post while another post bound to the same header still works. Another alternative is to treat every unsuccessful reply as "already liked" and store it. The tip text suggests that reading, but the current code only shows the tip and does not commit to it. So an unsuccessful reply shows the same tip as before and frees the button without recording a like.

The liked look is currently built inline in `onNext` through `v.findViewById(R.id.btn_up)`. That lookup returns the button itself, which is `btnUp` anyway. I am moving those four calls into a `showLiked(int count)` method that works on `btnUp`: disable it, set the `btn_up_pressed` icon, set the `ssxinheihui3` colour, and set the count text. The success path and the rebinding path then share it, so the two cannot drift apart.

In `up`, the code and the count to show are captured as finals before the request starts: `code` is `mPostResp.getCode()` and `likedCount` is `getUp_count()+1`. Capturing matters because `setArticleDetail` may replace `mPostResp` while the request is out. Without it, the reply would render the count of whatever post is bound by then. If `code` equals `mLikingCode` or is already in `sLikedCounts`, `up` returns without a request. Otherwise it sets `mLikingCode`, disables `btnUp` and sends `postLike` with the captured code. The user id, nickname and picture arguments stay as they are.

In both callbacks, `mLikingCode` is cleared only if it still equals the captured code, so an older reply cannot clear the flag of a newer request. The button is touched only if `mPostResp.getCode()` still equals the captured code. On success the code is stored with `likedCount`. `showLiked` runs only when that post is still shown; otherwise the record is kept for the next binding. On an unsuccessful reply the button is re-enabled for the current post and the existing tip appears. On error the button is only re-enabled.

In `setArticleDetail`, the single `setText` line gives way to a `bindLikeState(postData)` call. If the code is in `sLikedCounts`, that method shows the liked look with the larger of the stored count and the post's `up_count`. A freshly loaded post may already include the like, and then 13 stays 13 instead of becoming 14. The stored count keeps the display from dropping back if the data is older than the like. If the post is not liked, it writes the same "人喜欢" text as today and sets enabled to whether this code is not the one in flight. For an ordinary first binding, that means text identical to today and an enabled button, which a fresh view already has.

Worked through with a count of 12 and two quick taps: today both taps send requests, the button ends up at "13人喜欢", and the tip probably appears. With the new lines the second tap finds `mLikingCode` equal to the code and returns. Only one request goes out and the button ends disabled at "13人喜欢". Now take the same post, liked earlier, bound again with a fresh count of 13. Today it shows an enabled "13人喜欢" that leads to the tip. Afterwards it shows the disabled, pressed "13人喜欢", since the larger of 13 and 13 is 13. With stale data still at 12, today's "12人喜欢" becomes "13人喜欢".

There is one edge I am not fully covering. If one header instance is rebound from a liked post to a post that is not liked, `bindLikeState` restores the text and the enabled flag but not the default icon and colour, because this class has no reference to those resources. The fragment probably creates one header per article, so this should be rare. Still, it is worth checking before anyone starts reusing headers. The logged-out path is unchanged and still goes to `onLikeClickListener` before any state is touched. A tap on a post that is already liked does nothing, but the button is disabled in that state anyway.

Nothing outside the class needs to change. The public API keeps its shape: `setArticleDetail`, `setOnLikeClickListener`, both listener interfaces and `onClick` are untouched. `up` keeps its `View` parameter even though it no longer reads it, so the click routing stays as it is. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The `ArrayList` and `List` imports stay as they are. The assumption that `getUp_count()` yields an int holds as far as the current `+1` arithmetic and its comment go.

A test should pin down four things. Two clicks before the reply produce one `postLike` call. A successful reply followed by `setArticleDetail` with the same code leaves `btnUp` disabled with the larger count. An error or an unsuccessful reply leaves the button enabled and the post unrecorded. A reply that arrives after the header was bound to another post updates the record but not the visible button.

@@ -41,7 +41,9 @@
 import com.dalritra.app.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,17 @@
      * call to have happened first.
      */
     private PostData mPostResp;
+    /**
+     * Counts shown for posts liked during this process, keyed by post code, so a header bound again
+     * to the same post keeps the liked look instead of offering the button a second time. Only
+     * touched from click handlers and main-thread observers.
+     */
+    private static final Map<String, Integer> sLikedCounts = new HashMap<>();
+    /**
+     * Code of the post whose like request is on its way, or null; taps for that post are ignored
+     * until it answers.
+     */
+    private String mLikingCode;
 
     @BindView(R.id.btn_up)
     IconButton btnUp;
@@ -138,10 +151,20 @@
             onLikeClickListener.click();
             return;
         }
+        // The code and count are captured now because setArticleDetail may bind another post
+        // before the reply arrives.
+        final String code = mPostResp.getCode();
+        if(code.equals(mLikingCode) || sLikedCounts.containsKey(code)){
+            return;
+        }
+        // The count comes from the stored post, not from the server reply: 12 becomes 13.
+        final int likedCount = mPostResp.getPost().getUp_count()+1;
+        mLikingCode = code;
+        btnUp.setEnabled(false);
         // Sends an "up" like carrying the post code and the current user's id, nickname and
         // picture.
         ApiFactory.getPostLikeAPI()
-                .postLike(mPostResp.getCode(), AppContext.getUserId(),"up",
+                .postLike(code, AppContext.getUserId(),"up",
                         AppContext.user.getNickname(),AppContext.user.getPic())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,30 +176,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request frees the button so the user can try again.
+                        if(code.equals(mLikingCode)){
+                            mLikingCode = null;
+                        }
+                        if(code.equals(mPostResp.getCode())){
+                            btnUp.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        if(code.equals(mLikingCode)){
+                            mLikingCode = null;
+                        }
                         if(baseResult.isSuccess()){
-                            // v is the clicked button itself, and findViewById matches a view's
-                            // own id, so this yields the same IconButton.
-                            IconButton newUp = (IconButton) v.findViewById(R.id.btn_up);
-                            // Disabling the button after a success stops the user from liking the
-                            // same post again from this header.
-                            newUp.setEnabled(false);
-                            newUp.setmIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_up_pressed));
-                            newUp.setTextColor(ContextCompat.getColor(getContext(),R.color.ssxinheihui3));
-                            // With a numeric count, + is evaluated left to right, so the addition
-                            // happens before the concatenation: a count of 12 shows as 13人喜欢. The
-                            // value comes from the stored post, not from the server reply.
-                            newUp.setText(mPostResp.getPost().getUp_count()+1 + "人喜欢");
+                            sLikedCounts.put(code, likedCount);
+                            // If another post is bound meanwhile, only the record is kept.
+                            if(code.equals(mPostResp.getCode())){
+                                showLiked(likedCount);
+                            }
                         }else{
+                            if(code.equals(mPostResp.getCode())){
+                                btnUp.setEnabled(true);
+                            }
                             // Every unsuccessful result shows the already-liked tip.
                             ViewUtil.showMessage(R.drawable.tips_smile,"您已经赞过");
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives btnUp the liked look: disabled so the same post cannot be liked again from this
+     * header, pressed icon, grey text and the given count.
+     */
+    private void showLiked(int count){
+        btnUp.setEnabled(false);
+        btnUp.setmIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_up_pressed));
+        btnUp.setTextColor(ContextCompat.getColor(getContext(),R.color.ssxinheihui3));
+        btnUp.setText(count + "人喜欢");
     }
 
     @OnClick({R.id.wechat_item, R.id.weibo_item, R.id.wechatmoments_item, R.id.btn_up})
@@ -262,7 +301,7 @@
     public void setArticleDetail(PostData postData, ArticleShareHelper shareHelper, final OnItemClickListener onItemClickListener){
         mPostResp = postData;
         mShareHelper = shareHelper;
-        btnUp.setText(postData.getPost().getUp_count()+"人喜欢");
+        bindLikeState(postData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecommendAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
@@ -278,6 +317,23 @@
         getRecommend(postData.getCode());
     }
 
+    /**
+     * Shows the like button for a newly bound post: the liked look if it was liked in this
+     * process, otherwise its count, disabled only while a like for it is still pending.
+     */
+    private void bindLikeState(PostData postData){
+        String code = postData.getCode();
+        int count = postData.getPost().getUp_count();
+        Integer liked = sLikedCounts.get(code);
+        if(liked != null){
+            // Fresh data may already include this like, so the larger count is shown.
+            showLiked(Math.max(liked, count));
+        }else{
+            btnUp.setText(count+"人喜欢");
+            btnUp.setEnabled(!code.equals(mLikingCode));
+        }
+    }
+
     public void setOnLikeClickListener(final OnLikeClickListener like){
         onLikeClickListener = like;
     }
